The course picker offers only its built-in names as choices. A course of the user's own has to be typed into the text box again for every schedule cell that holds it, which is tedious for a course taught several times a week. Let whoever constructs CoursePopupWindow also hand in the names already used in the schedule, and show the user's own ones after the built-in courses. Blank, built-in and repeated names should be skipped, and at most eight shown, on one line each, in cells as wide as the others. Existing two-argument construction must behave as today.

The grid in CoursePopupWindow comes from a single source, the static COURSES array. The constructor loops over COURSES.length, starts a new row at every multiple of COLUMNS, and adds one choice per name. Nothing a caller passes can influence that loop, because the constructor takes only an Activity and an ActionCallback. A name of the user's own therefore never becomes a choice and can only come from the text box, however many cells of the schedule already hold it.

The names must be known while the window is being built. The class comment promises that the size is fixed when built, so that a caller can place the window by getWidth() and getHeight(). The syllabus activity relies on this: it computes xPos from popupWindow.getWidth(). A setter called after construction would change the content once the size has been settled, and it would have to measure everything again. A constructor parameter avoids that, since the extra rows are simply part of the tree when its size is taken.

The two-argument constructor stays, because the activity calls it with an anonymous ActionCallback. It delegates to the new constructor with an empty collection. With that input the list of names equals COURSES in the same order, so the grid still has 16 cells in 4 rows and no filler is added. The activity can start passing names whenever it is ready, and until then its users see the same picker as before.

I want the parameter to be easy to fill. The natural source is the schedule itself, and a schedule contains built-in names, repeated names and cells without a course. If the picker demanded a clean list, every caller would need to know what COURSES contains, and that array is private. So gridCourses does the cleaning: it trims each name, treats null as blank, and skips anything blank or already present.

A LinkedHashSet seeded with COURSES fits this well. It keeps insertion order, so the built-in names come first and the user's own names follow in the order they were passed. It also rejects a name that is already there, which covers built-in names and repeats with one rule. Filtering with COURSES alone and then checking for repeats separately would need two lookups for the same result. The 16 built-in names are all different, so seeding the set loses none of them.

Take an example where the caller passes "书法", "数学", "", " 书法" and "编程". Under the present code there is no way to pass them, and the grid ends at "班会", index 15. Under the new code "书法" is accepted, "数学" is already in the set, the empty string is skipped, " 书法" trims to a repeat, and "编程" is accepted. The list has 18 names, and the two new ones sit at indices 16 and 17 in a fifth row.

That fifth row brings up the problem that the comment on COLUMNS already describes. Every cell has width 0 and weight 1, so the cells of a row share its width equally. Two names alone in a row would each take half of it, while the names above take a quarter. Today this cannot happen, because 16 is divisible by 4. With names from outside it becomes the usual case, so the last row has to be filled up.

The filler loop starts at the size of the list and runs until the index is a multiple of COLUMNS. For 18 names it adds empty views for 18 and 19 and stops at 20. For 16 names it adds nothing. The fillers have the same weight as the real cells but a height of 0. I choose 0 rather than WRAP_CONTENT because a plain View has no content to wrap and takes all the height it is offered when measured with an upper bound. A filler should never decide how tall the row is. A GridLayout would be an alternative, but the rows already work with weights, and a few empty views are a much smaller change than a different layout.

The height also needs a limit. The window has no scrolling, and a schedule could contain many different names of the user's own. I cap them at 2 * COLUMNS, which is eight names or two more rows, so the grid never exceeds six rows. A ScrollView would remove the cap, but then the height would have to be limited against the screen, and scrolling inside a small popup is awkward. When more than eight distinct names are passed, the first eight win, so the caller decides by its order which ones matter. The constructor's comment has to say this.

The limit is checked at the top of each pass, against COURSES.length plus the cap, which is 24. Names that are skipped do not use up a slot, because only the size of the set counts. Thirty repeats of "书法" followed by "编程" therefore still produce both names, whereas a limit on the number of inputs would have lost the second one.

A user's own name can be long, and a cell is only a quarter of the row wide. Left alone, such a name would wrap and make its whole row taller. I therefore set these cells to a single line with an ellipsis at the end, and give them a little side padding so that two long neighbours do not run together. Only the label is shortened on screen: the text passed to choice as the result is the full name, so the callback gets it whole. Two long names with the same beginning may look alike, which I accept for a quick picker. The built-in cells keep their present settings, because they have no need for this.

The loop moves out of the constructor into addGrid, which takes the prepared list. The constructor is already long, and with fillers and the special treatment of the user's own names the loop would dominate it. Both helpers run after activity has been assigned, so creating views and calling dp in them is safe. The comment on COLUMNS becomes false once short rows are filled, so it has to describe the filling instead, and the class comment should mention the additional names.

Tests should pin down the two-argument constructor first: 16 choices in 4 rows and no fillers. For the new constructor, the mixed example above should give "书法" and "编程" followed by two empty cells, each a quarter of the row wide. Nine distinct names should show the first eight, and a null element should be skipped without an exception. Clicking a shortened cell should deliver the full name to doSelect. It is also worth checking that the height from getHeight() grows with a fifth row, since callers place the window before it is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +18,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Picker for one cell of the course schedule: a grid of course names, a box for a name of the
- * user's own and a "clear" choice. The chosen text (empty when cleared) goes to the callback.
+ * user's own and a "clear" choice. The grid shows the built-in courses and, after them, the names
+ * of the user's own that the caller hands in. The chosen text (empty when cleared) goes to the
+ * callback.
  * Its size is fixed when built, so a caller can place it by getWidth()/getHeight().
  */
 public class CoursePopupWindow extends PopupWindow {
@@ -29,10 +40,14 @@
     private static final String[] COURSES = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史",
             "地理", "音乐", "美术", "体育", "信息", "科学", "自习", "班会"};
     /**
-     * With a count not divisible by this, the shorter last row's cells would share the row and
-     * come out wider.
+     * With a count not divisible by this, addGrid fills up the last row with empty cells, so that
+     * its names come out as wide as those above.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Two more rows at most: the window does not scroll, so its height has to stay limited.
+     */
+    private static final int MAX_OWN_COURSES = 2 * COLUMNS;
 
     private final Activity activity;
     private final ActionCallback callback;
@@ -41,7 +56,19 @@
         void doSelect(String result);
     }
 
+    /**
+     * Offers the built-in courses only.
+     */
     public CoursePopupWindow(Activity activity, ActionCallback callback) {
+        this(activity, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers the user's own courses as well, after the built-in ones and in the order given.
+     * ownCourses may hold the texts of all schedule cells as they are: blank, built-in and
+     * repeated names are skipped. Of the rest, only the first MAX_OWN_COURSES are shown.
+     */
+    public CoursePopupWindow(Activity activity, ActionCallback callback, Collection<String> ownCourses) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
@@ -51,18 +78,7 @@
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(dp(8), dp(8), dp(8), dp(8));
 
-        LinearLayout row = null;
-        for (int i = 0; i < COURSES.length; i++) {
-            // A row is started at index 0 and every multiple of COLUMNS, so row is never null when
-            // used below.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Width 0 with weight 1 splits each row equally among its cells.
-            row.addView(choice(COURSES[i], COURSES[i], 0xFF333333), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        addGrid(root, gridCourses(ownCourses));
 
         // a name of one's own
         LinearLayout custom = new LinearLayout(activity);
@@ -112,6 +128,53 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * The names for the grid: all of COURSES, then the usable names from ownCourses.
+     */
+    private static List<String> gridCourses(Collection<String> ownCourses) {
+        // Keeps the order of insertion and ignores a name that is already there.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(COURSES));
+        for (String own : ownCourses) {
+            // Counts the names accepted so far, so skipped ones do not use up the limit.
+            if (names.size() == COURSES.length + MAX_OWN_COURSES) {
+                break;
+            }
+            String name = own == null ? "" : own.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void addGrid(LinearLayout root, List<String> courses) {
+        LinearLayout row = null;
+        for (int i = 0; i < courses.size(); i++) {
+            // A row is started at index 0 and every multiple of COLUMNS, so row is never null when
+            // used below.
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            String name = courses.get(i);
+            TextView cell = choice(name, name, 0xFF333333);
+            if (i >= COURSES.length) {
+                // The user's own name can be long; only its label is shortened, not the result.
+                cell.setSingleLine(true);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                cell.setPadding(dp(4), dp(10), dp(4), dp(10));
+            }
+            // Width 0 with weight 1 splits each row equally among its cells.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Empty cells up to the next multiple of COLUMNS; height 0 keeps them from stretching the
+        // row.
+        for (int i = courses.size(); i % COLUMNS != 0; i++) {
+            row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
     private TextView choice(String label, final String result, int color) {
         TextView tv = new TextView(activity);
         tv.setText(label);
